Waiting for a time range response has no upper limit. If the server never answers, the calling thread stays blocked for good, and a caller cannot tell an answer from any other wake-up. Callers should be able to say how long they will wait and learn whether a time range was applied in that time. The existing unlimited wait must keep working as it does today.

The present wait is a bare responseLock.wait() with an empty catch for InterruptedException. It ends only when somebody notifies responseLock, the thread is interrupted or a spurious wake-up occurs, and in each case control simply falls out of the method. In onMessage the notifyAll comes after owner.applyTimeRange, so a normal wake-up does mean the range has been applied. But if no TimeRangeResponse arrives, nothing here ends the wait, and a caller that does come back has no way to see why.

I want a second form of sendRequestAndWait that takes a limit in milliseconds and returns a boolean. Passing the limit to responseLock.wait would not be enough, because wait(long) returns nothing and looks the same after a notify, a timeout or a spurious wake-up. So onMessage needs to leave a trace. A counter of handled responses, raised under responseLock just before notifyAll, does that. I prefer it to a boolean flag because a flag has to be reset by somebody, and with two threads waiting one could clear it before the other has looked. With a counter each waiter compares against its own starting value.

Take a limit of 5000. If the response is handled after 200 ms, the present wait returns at that point and says nothing; the new form returns then too, with true. If no response comes, the present wait never returns, while the new one gives false after about 5000 ms. If something wakes the thread at 1200 ms without a response having been handled, the present wait ends early, whereas the new loop works out 3800 ms remaining and waits again. The loop runs only while the remaining time is above zero, which matters because wait(0) would mean waiting forever. A limit of zero or less therefore sends the request and returns without blocking.

An interrupt should end the limited wait and not be lost, so I set the thread's interrupt status again and still answer from the counter. The unlimited form keeps its empty catch and its single wait, since changing either would alter what its callers get. One limit remains: the counter does not tie a response to a particular request. An answer that arrives after its own wait has timed out is still applied through the owner, and it can satisfy a later wait. I do not see a request identifier being compared in onMessage, so I state this in the method comment instead of promising more.

A test should pin down four cases: true when a TimeRangeResponse is handled within the limit, false when none comes, continued waiting after a notify that brings no response, and a prompt return with the interrupt status set after an interrupt. It should also check that applyTimeRange has already run when true is returned, which follows from the order in onMessage.

@@ -19,6 +19,8 @@
   extends AbstractObjectView
 {
   private ObjectViewController owner;
+  // Number of time range responses applied so far. Guarded by responseLock.
+  private long handledTimeRanges;
   
   public ObjectView(ObjectViewController owner)
   {
@@ -98,6 +100,36 @@
     }
   }
   
+  /**
+   * Sends the request and waits at most timeoutMillis for a time range response to be applied.
+   * Returns true if one was applied in that time, false on timeout or interruption. Responses are
+   * not matched to requests, so a late answer to an earlier request also ends the wait.
+   */
+  public boolean sendRequestAndWait(FilterCriterion criterion, long timeoutMillis)
+  {
+    synchronized (responseLock)
+    {
+      long handledBefore = handledTimeRanges;
+      long start = System.nanoTime();
+      getConnection().getSession().sendRequest(criterion.getId());
+      try
+      {
+        long remaining = timeoutMillis;
+        // Never call wait with 0, which would wait without a limit.
+        while (handledTimeRanges == handledBefore && remaining > 0)
+        {
+          responseLock.wait(remaining);
+          remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+      return handledTimeRanges != handledBefore;
+    }
+  }
+  
   @Override
   public void onMessage(Message msg)
   {
@@ -109,6 +141,7 @@
       owner.applyTimeRange(timeRangeResponse);
       synchronized (responseLock)
       {
+        handledTimeRanges++;
         responseLock.notifyAll();
       }
     }
